The do-not-disturb checks for the chat service cover only one side of the setting: a muted chat stays silent. Nothing checks that muting one chat leaves the others alone, so a service that went quiet for everybody once any chat was muted would still pass. We want a case where one friend's chat is muted through the settings screen and a message from a different friend, arriving in the background, still posts a notification for that friend's chat. The existing silence check must stay as strict as it is, and the class description should state the rule.

Do not disturb is a setting on a single chat, but the present lines only look at it from the inside. The test starts the app with one friend, builds a chat object for that friend, opens the chat settings screen, taps the switch, reads the confirming toast, moves the app to the background and finally asserts that the notification list is empty. With a single friend in play, an empty list is the right answer, but it is also the answer a much cruder service would give.

The gap is easiest to see with a concrete fault. Suppose the service stayed silent whenever any chat at all was muted, instead of comparing the sender with the muted chat. Under the present lines the only friend set up is yx-quiet-friend, that chat is muted, and the list is empty, so the assertion holds and the fault goes unnoticed. With a second friend, yx-other-friend, writing while yx-quiet-friend is muted, the same fault leaves the list empty where a notification is wanted, and the wait for one cannot be satisfied.

So I add a case with two friends, both passed to startApp, where only the first is muted. The app goes to the background, one message comes in from the second friend, and the test waits until the notification list is no longer empty. Waiting suits this better than a plain assertion right after the message, since the notification probably arrives through queued work.

A non-empty list alone would be a little weak, because it says nothing about which chat the notification belongs to. I therefore read the saved intent of the first notification and compare its chat object id with yx-other-friend. A correct service gives exactly that value. One that took the id from the chat last opened would give yx-quiet-friend, because muting through the settings screen leaves TApplication.chatObject pointing at the muted chat. That leftover makes the case sharper, so I keep it and do not reset the field first.

Both cases need the same way of muting a chat, and it is a fair stretch of setup: fill a ChatObjectInfoBean, assign it before the screen is built, tap the switch, check the toast. Copying it would leave two versions to keep in step, so I move it into one private method beside startApp that takes the account and the nick. The toast assertion moves with it, which means the silence case still confirms that the switch took effect, and the new case confirms it as well. That matters most in the new one: if the tap quietly did nothing, a notification from the other friend would prove nothing about do not disturb.

I considered putting the account straight into TApplication.msgTipList, which would be shorter. I prefer the switch, because the silence case already goes that way and because it keeps the tests free of assumptions about what form the entries in that list take. I also considered adding the second friend to the existing case. That would mix an assertion that nothing is posted with one that something is, and a failure would be slower to read than with two separately named cases.

The existing case keeps its meaning. It passes the same account, takes the nick from the friend it has already filled in, which is the same text as before, and the chat type stays "1". Its move to the background and its empty-list assertion stay as they are. I do not send a message from the muted friend in the new case, since silence for that chat is already pinned down; the new case answers only for the other chat.

Finally, the class comment says a background message notifies unless the chat is set to do not disturb. That is true but does not say what happens to the rest, so I extend it to say that the other chats go on notifying. No new import is needed, as every type involved is already used here. What remains to be checked is the run itself: if the new case fails, the likely place to look is how the service matches a sender against the muted chats.

@@ -54,8 +54,8 @@
 
 /**
  * The chat service: being signed in elsewhere logs the user out; a message in the background notifies
- * and the notification opens the chat, unless the chat is set to do not disturb; profile changes go
- * to the friends and theirs are kept.
+ * and the notification opens the chat, unless that chat is set to do not disturb, which leaves the
+ * other chats notifying; profile changes go to the friends and theirs are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -91,6 +91,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Services are started only after the main screen is set up.
         TestSupport.startServices();
+    }
+
+    /** Sets one friend's chat to do not disturb, with the switch on the chat's settings screen. */
+    private void setDoNotDisturb(String account, String nick) {
+        ChatObjectInfoBean chat = new ChatObjectInfoBean();
+        chat.setChatObjectId(account);
+        chat.setNick(nick);
+        chat.setChatType("1");
+        // chatObject is set before ChatSettingActivity is built, so the settings screen opens on
+        // this chat.
+        TApplication.chatObject = chat;
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        // Tapping the switch adds the chat to the do-not-disturb list, which the toast confirms.
+        settings.findViewById(R.id.sbtn_news_dnd).performClick();
+        assertEquals(settings.getString(R.string.activity_member_info_msgtips_list_add), ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -194,17 +209,7 @@
         friend.setAccount("yx-quiet-friend");
         friend.setNickName("Wang Fei");
         startApp(friend);
-        ChatObjectInfoBean chat = new ChatObjectInfoBean();
-        chat.setChatObjectId("yx-quiet-friend");
-        chat.setNick("Wang Fei");
-        chat.setChatType("1");
-        // chatObject is set before ChatSettingActivity is built, so the settings screen opens on
-        // this chat.
-        TApplication.chatObject = chat;
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
-        // Tapping the switch adds the chat to the do-not-disturb list, which the toast confirms.
-        settings.findViewById(R.id.sbtn_news_dnd).performClick();
-        assertEquals(settings.getString(R.string.activity_member_info_msgtips_list_add), ShadowToast.getTextOfLatestToast());
+        setDoNotDisturb("yx-quiet-friend", friend.getNickName());
         TApplication.isInBackground = true;
 
         JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Quiet please").put("m_nick", "Wang Fei");
@@ -219,6 +224,29 @@
     }
 
     @Test
+    public void doNotDisturbOnOneChatLeavesTheOthersNotifying() throws Exception {
+        ContactBean quiet = new ContactBean();
+        quiet.setUserJid("yx-quiet-friend");
+        quiet.setAccount("yx-quiet-friend");
+        quiet.setNickName("Quiet friend");
+        ContactBean other = new ContactBean();
+        other.setUserJid("yx-other-friend");
+        other.setAccount("yx-other-friend");
+        other.setNickName("Other friend");
+        startApp(quiet, other);
+        setDoNotDisturb("yx-quiet-friend", "Quiet friend");
+        TApplication.isInBackground = true;
+
+        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Are you there?").put("m_nick", "Other friend");
+        NimStandIn.receiveMessage("yx-other-friend", me.getCityCode(), SessionTypeEnum.P2P, message.toString());
+        NotificationManager manager = (NotificationManager) TApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // The notification must be for the sender's chat, not for the muted one still in chatObject.
+        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("yx-other-friend", opens.getStringExtra(TApplication.appContext.getString(R.string.intent_key_chatobject_id)));
+    }
+
+    @Test
     public void aServerNoticeAboutAnAnswerIsPostedAsANotification() throws Exception {
         startApp();
         // A custom notification with subject 701, a title, a body and an empty url.
